Dragging the screen-timeout seek bar writes the system screen-off timeout on every step the finger passes. A drag from the shortest to the longest value therefore changes the real system setting several times, briefly applies timeouts the user never chose, and repeats the same settings write many times per gesture. The label should keep following the bar live while dragging, but the system setting should be written only once, when the finger lifts, with the value the bar rests on. Moves that are not drags, such as key presses, should still apply immediately. Lifting the finger should also restart the panel's auto-hide timer.

Today onProgressChanged does everything in one pass. It restarts the panel timeout by removing message 15 and posting it again 30000 ms later. Then, if fromUser is true, it turns the bar's progress into milliseconds by doubling 15000 once per step and calls Settings.System.putInt for "screen_off_timeout" inside a try that only prints failures. Finally it puts the label from timeoutLabel into tv_screen_timeout. onStartTrackingTouch only restarts the panel timeout, and onStopTrackingTouch is empty. So a drag from step 0 to step 3 writes 30000, 60000 and then 120000 to the system, one write per step the finger crosses. That is three writes to a global setting for a single gesture, and two of them are values the user only passed through.

What I want is to split the live part from the committing part. The label should stay live, because it is the only feedback the user gets while dragging. The write should happen once, at the end of the drag. The listener already gets both ends of a drag through onStartTrackingTouch and onStopTrackingTouch, so a single boolean set at the start and cleared at the end is enough to tell a drag step from any other user move.

One alternative is to stop writing in onProgressChanged entirely and write only in onStopTrackingTouch. That would break every user move that is not a drag. With keyboard or accessibility adjustments, SeekBar reports fromUser as true, but the tracking callbacks never fire, so those moves would never reach the system. Gating only on the flag avoids this. When tracking is false, a fromUser change writes at once, exactly as now. When it is true, only the label updates.

For the write at the end of a drag, I could pull the doubling loop and the putInt block out into helpers and call them from onStopTrackingTouch. Calling onProgressChanged(seekbar, seekbar.getProgress(), true) after clearing the flag is simpler. It reuses the existing loop, the existing error handling and the label update without duplicating them. It also restarts the panel timeout on release, which fits, because a finger lifting off the bar is user activity. The loop already reads seekBar.getProgress() rather than the progress argument, so the value written is the one the bar rests on.

Edge cases come next. A touch that starts and ends without moving now writes the current step once. That rewrites the value already in effect and refreshes the label, which is harmless. A cancelled gesture ends in onStopTrackingTouch as well, so the flag is cleared and whatever step the bar shows gets applied. The bar and the system therefore never disagree after a gesture ends. Progress set from code still passes fromUser false, so it neither writes nor relabels, just as before, whatever the flag says. A failed putInt is still only printed, and the label still updates, because the label line sits outside the new condition.

Take two examples. Dragging from step 0 to step 2: today the system gets 30000, then 60000. After the change the label shows 30 seconds and then 1 minute as the finger moves, the system gets nothing during the drag, and on release it gets 60000 once. A key press moving from step 2 to step 3 gives the same result before and after: 120000 is written at once and the label shows 2 minutes.

Beyond the listener methods, the header comment has to say that dragging only moves the label and that the write happens on release or for moves without a drag. The "Only user moves are written" comment needs the same correction. The new field sits next to service, with a short comment. No names that the service uses change. The constructor and timeoutLabel stay as they are, so both places where the service builds the listener and asks for a label keep working unchanged.

A test should pin down three things. During a drag, meaning onStartTrackingTouch followed by several fromUser changes, screen_off_timeout is untouched while the label text changes. onStopTrackingTouch writes exactly the value for the final progress. A fromUser change with no tracking in between writes immediately. It is also worth checking that a progress set from code after a finished drag still leaves both the setting and the label alone.

@@ -1,8 +1,9 @@
 /*
  * Maps the timeout seek bar to the system screen-off timeout. When the user moves the bar, the
- * step becomes milliseconds by doubling 15 s once per step, is written to screen_off_timeout, and
- * is shown in the panel label as seconds or minutes. Any change or touch start restarts the 30 s
- * panel timeout.
+ * step becomes milliseconds by doubling 15 s once per step and is shown in the panel label as
+ * seconds or minutes. While the bar is dragged only the label follows; screen_off_timeout is
+ * written once when the drag ends, or at once for moves without a drag such as key presses. Any
+ * change, touch start or touch end restarts the 30 s panel timeout.
  */
 package com.calbevex.easytouch;
 
@@ -22,8 +23,8 @@
         service.handler.sendEmptyMessageDelayed(15, 30000);
         int timeoutProgress = 15000;
         int pg = seekBar.getProgress();
-        // Only user moves are written, so setting the progress from code leaves the system setting
-        // and the label unchanged.
+        // Only user moves are handled, so setting the progress from code leaves the system setting
+        // and the label unchanged. During a drag only the label follows the bar.
         if (fromUser) {
             int i = 0;
             // The loop doubles the value pg times before writing it. Step 0 gives 15000 ms, step 1
@@ -31,14 +32,20 @@
             // minutes.
             for (; ; ) {
                 if (i >= pg) {
-                    Context applicationContext = service.getApplicationContext();
-                    // Writing a system setting can throw, for example without the write-settings
-                    // permission. The failure is only printed, and the label is still updated.
-                    try {
-                        Settings.System.putInt(applicationContext.getContentResolver(),
-                                "screen_off_timeout", timeoutProgress);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // While the bar is dragged the setting is not written on every step; the
+                    // value the bar rests on is written once when the drag ends. Moves without a
+                    // drag, such as key presses, are still written at once.
+                    if (!tracking) {
+                        Context applicationContext = service.getApplicationContext();
+                        // Writing a system setting can throw, for example without the
+                        // write-settings permission. The failure is only printed, and the label
+                        // is still updated.
+                        try {
+                            Settings.System.putInt(applicationContext.getContentResolver(),
+                                    "screen_off_timeout", timeoutProgress);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     String str = timeoutLabel(service, timeoutProgress);
                     TextView stv = (TextView) service.mainPanelView
@@ -71,12 +78,17 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {
+        tracking = true;
         service.handler.removeMessages(15);
         service.handler.sendEmptyMessageDelayed(15, 30000);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
+        // The drag is over, so the step the bar rests on is handled once as a user move: it is
+        // written, the label is refreshed and the panel timeout restarts.
+        tracking = false;
+        onProgressChanged(seekbar, seekbar.getProgress(), true);
     }
 
     ScreenTimeoutSeekBarListener(EasyTouchService service) {
@@ -84,4 +96,7 @@
     }
 
     private final EasyTouchService service;
+
+    // True between touch start and touch end on the bar.
+    private boolean tracking;
 }
